When the gateway credentials for the card form fail to load, or yield no usable payment provider, the form is dead. Tapping the add button flashes the loading state and does nothing else: no card is created and the host hears nothing, until the whole view is recreated.

A tap without a provider should try to get the credentials again and then carry on with the card in the form, without a second tap. If that attempt fails too, the host should receive the error as it does for the first load. A tap during a running load should wait for it.

The click listener shows the loading state and then depends entirely on `paymentProvider`. When it is null, the `?: run` branch hides the progress and resets the button, and the listener clears focus. Nothing in that branch asks for credentials or calls `resultCallback`, so the tap has no lasting effect.

The cause is that credentials are requested in one place only, the last statement of each constructor. If that request ends in the error branch, or `PaymentProviderFactory.create` returns null, the host gets an error through `resultCallback`, unless the error info is null, and the loading state is cleared. After that, the listener has no way to start another request, so a short network failure while the form opens is enough to make it useless.

Take the number "4242 4242 4242 4242", the date "07/27" and the CVC "123", typed after a failed load. They satisfy the 13-character minimum, the exact date length of 5 and the CVC minimum of 3, so editing them enables the button. Today a tap calls `showProgress` and `setLoading(true)`, finds no provider, and calls `hideProgress` and `setLoading(false)`. `createCard` is never reached and the host learns nothing from that tap.

With the new behaviour, the same tap sets `isSubmissionPending` and calls `requestCredentials`, and the loading state stays on. If the response yields a provider, `finishCredentialsRequest` sees a pending submission and a complete form, so it calls `submitCard` again. This time the provider branch runs, reads month 7 and year 27 from the date, and calls `createCard`. If the response is an error with info, the host receives that error, the pending mark is dropped and the loading state is cleared, so the next tap can try again.

I considered reloading on the tap and leaving the user to tap once more. That is smaller, but the user has already pressed the button with a finished form, and a spinner that ends in nothing looks just like today's fault. Retrying automatically from the error branch is the other option, but it could loop against a gateway that is down. A retry driven by the tap stays under the user's control.

Continuing after the response means that card creation needs two callers, the listener and the credentials observer. I therefore move the listener's work into `submitCard`, where a `when` on `paymentProvider` either defers the submission or runs the existing creation code. The listener keeps only the call to `submitCard` and the three `clearFocus` calls, which still happen on every tap whether a provider exists or not.

A second case matters while the first load is still running. An edit can enable the button during that time, and a tap then finds a null provider simply because the response has not arrived. Today that tap even removes the loading state although the request is unfinished. With `isCredentialsRequestActive`, `requestCredentials` returns early when a request is outstanding, so the tap only marks the submission as pending and the response already on its way completes it. Repeated taps set the same flag and start no further request.

Fields may change between the tap and the response, since I can't assume that the loading view blocks input. I prefer not to copy the card at tap time, because then the form could send something different from what it displays. Instead, the form is checked again when the response arrives, and its current content is submitted. If the user has shortened the date to "07/" in the meantime, the length is 3 rather than 5, so nothing is sent and only the loading state is cleared. Without that check, the fixed offsets used to read the year would run past the end of the text.

The check needs the rule that `isButtonEnabled` applies, but that function assigns the result to the button and returns nothing. I also don't want to read `addCreditCardButton.isEnabled` in the observer, because `setLoading(true)` may well alter it. So the rule becomes `isFormComplete`, which returns a Boolean, and the edit listener assigns that value to the button. The conditions are the same: no field in `ERROR`, and the same three length comparisons against the same constants.

The two constructors each carry a full copy of both observers. Adding the pending logic to both copies would double the chance of them drifting apart, so I turn the observers into `observeCredentials` and `observeSavedPaymentMethod` and let both constructors call them. Both constructors keep their signatures, which matters because `FragmentPaymentProfileAddCreditCardBinding` holds a `CreateCreditCard` field, and that view is probably inflated through the attribute constructor. The order also stays: bind, observe credentials, observe the saved method, then request.

In the credentials observer, `resultCallback` still runs before the loading state is cleared, in the null-provider case as well as the error case. A response with null error info still triggers no callback, and it still has to end the request, so the call to `finishCredentialsRequest` stays outside the `info?.let` block. Otherwise `isCredentialsRequestActive` would remain true and every later tap would wait for a response that never comes.

The host will notice two differences. A tap without a provider can now lead to a new error through `resultCallback`, once per failed attempt, where it used to be silent. It can also lead to a created card some time after the tap. In that case `userEmail` is read when the response arrives rather than during the tap, so `init` must have been called by then; since the email is already needed whenever a provider exists, this adds no new duty for the host.

One thing still has to be checked in the shared view model: whether a recreated view first receives the previous credentials result from the LiveData before its own. That would clear `isCredentialsRequestActive` early, and a tap in that gap could start one extra request. I accept this, because the extra response only builds the provider again, and telling the results apart would need a change to the model.

Tests should pin down a failed load followed by a tap: exactly one new credentials request, and one `createCard` call after a successful response with no second tap. A second failure should report the error, clear the loading state and leave the next tap able to request again. Two taps during the initial load should add no request and create one card. A date shortened before the response arrives should lead to no `createCard` call and no exception. With a provider already present, a tap should reach `createCard` directly, without any credentials request.

@@ -5,7 +5,8 @@
  * saved through the activity's shared PaymentCardViewModel. Each outcome reaches the host only
  * through resultCallback. The host must call init with the user's email before the add button is
  * clicked, and it forwards activity results through setupIntent. Field edits keep the add button's
- * enabled state and the CVC limit in step with the entered data.
+ * enabled state and the CVC limit in step with the entered data. When a click finds no provider,
+ * the form fetches the credentials again and carries on with the card once they arrive.
  */
 package com.sysarel.businesscomponents.payment.card
 
@@ -38,7 +39,8 @@
 
     /**
      * Set only by the credentials success handler. It stays null until that response arrives, or
-     * when the factory cannot build a provider for the payload.
+     * when the factory cannot build a provider for the payload. A click on the add button while it
+     * is null asks for the credentials again.
      */
     var paymentProvider: CardPaymentProviderAbstract? = null
         private set
@@ -56,6 +58,18 @@
     private lateinit var userEmail: String
 
     /**
+     * True from the moment credentials are requested until their response has been handled. It
+     * keeps repeated clicks from starting a second request.
+     */
+    private var isCredentialsRequestActive = false
+
+    /**
+     * True when the add button was clicked without a provider. The next credentials response
+     * consumes it, whether it succeeds or fails.
+     */
+    private var isSubmissionPending = false
+
+    /**
      * Resolved lazily from the hosting activity's ViewModelStore, so the host must be a
      * ComponentActivity. The view shares the model with anything else the activity owns.
      */
@@ -76,8 +90,29 @@
     constructor(context: Context) : super(context) {
         ConstraintLayout.inflate(context, R.layout.create_credit_card, this)
         binding = CreateCreditCardBinding.bind(this)
+        observeCredentials()
+        observeSavedPaymentMethod()
+        requestCredentials()
+    }
+
+    /**
+     * Same setup as the single-argument constructor, used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        ConstraintLayout.inflate(context, R.layout.create_credit_card, this)
+        binding = CreateCreditCardBinding.bind(this)
+        observeCredentials()
+        observeSavedPaymentMethod()
+        requestCredentials()
+    }
+
+    /**
+     * Handles the response of the first credentials request and of every later retry.
+     */
+    private fun observeCredentials() {
         // The payload is a pair: first and second go to the factory, and second also supplies
-        // gatewayId. Every branch clears the loading state started in onAttachedToWindow.
+        // gatewayId. Every branch ends in finishCredentialsRequest, which either resumes a
+        // waiting submission or clears the loading state.
         viewModel.getPaymentCredentialsLiveData.observe(this) {
             it.handleStatus(
                 success = { payload ->
@@ -98,8 +133,7 @@
                             null
                         )
                     }
-                    binding.creditCardLoadingView.hideProgress()
-                    binding.addCreditCardButton.setLoading(false)
+                    finishCredentialsRequest()
                 },
                 error = { info ->
                     info?.let {
@@ -107,12 +141,16 @@
                         // cleared.
                         resultCallback.invoke(ErrorHandler.handleResponse(it), null)
                     }
-                    binding.creditCardLoadingView.hideProgress()
-                    binding.addCreditCardButton.setLoading(false)
+                    finishCredentialsRequest()
                 })
         }
-        // Fires after createPaymentMethod at the click path. It reports createdPaymentMethod,
-        // which was set just before that call.
+    }
+
+    /**
+     * Fires after createPaymentMethod in submitCard. It reports createdPaymentMethod, which was
+     * set just before that call.
+     */
+    private fun observeSavedPaymentMethod() {
         viewModel.createPaymentMethodLiveData.observe(this) {
             it.handleStatus(
                 success = {
@@ -128,59 +166,37 @@
                     binding.addCreditCardButton.setLoading(false)
                 })
         }
+    }
+
+    /**
+     * Asks for the credit-card credentials unless a request is already running. In that case the
+     * running request's response serves the caller as well.
+     */
+    private fun requestCredentials() {
+        if (isCredentialsRequestActive) {
+            return
+        }
+        isCredentialsRequestActive = true
         viewModel.getPaymentCredentials(PaymentTypes.CREDIT_CARD)
     }
 
     /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ConstraintLayout.inflate(context, R.layout.create_credit_card, this)
-        binding = CreateCreditCardBinding.bind(this)
-        viewModel.getPaymentCredentialsLiveData.observe(this) {
-            it.handleStatus(
-                success = { payload ->
-                    gatewayId = payload?.second?.id
-                    paymentProvider = PaymentProviderFactory.create(
-                        payload?.second,
-                        getActivity() as Activity,
-                        payload?.first
-                    )
-                    if (paymentProvider == null) {
-                        resultCallback.invoke(
-                            FleetError(
-                                title = context.getString(R.string.alert_error_title),
-                                message = context.getString(R.string.default_error_message)
-                            ), null
-                        )
-                    }
-                    binding.creditCardLoadingView.hideProgress()
-                    binding.addCreditCardButton.setLoading(false)
-                },
-                error = { info ->
-                    info?.let {
-                        resultCallback.invoke(ErrorHandler.handleResponse(it), null)
-                    }
-                    binding.creditCardLoadingView.hideProgress()
-                    binding.addCreditCardButton.setLoading(false)
-                })
-        }
-        viewModel.createPaymentMethodLiveData.observe(this) {
-            it.handleStatus(
-                success = {
-                    resultCallback.invoke(null, createdPaymentMethod)
-                    binding.creditCardLoadingView.hideProgress()
-                    binding.addCreditCardButton.setLoading(false)
-                },
-                error = { info ->
-                    info?.let {
-                        resultCallback.invoke(ErrorHandler.handleResponse(it), null)
-                    }
-                    binding.creditCardLoadingView.hideProgress()
-                    binding.addCreditCardButton.setLoading(false)
-                })
-        }
-        viewModel.getPaymentCredentials(PaymentTypes.CREDIT_CARD)
+     * Runs at the end of every credentials response. A submission that was waiting for the
+     * provider continues here, and the loading state then stays on until that submission ends.
+     * In every other case the loading state is cleared.
+     */
+    private fun finishCredentialsRequest() {
+        isCredentialsRequestActive = false
+        // The fields may have been edited since the click, so the form is checked again before
+        // its current content is submitted.
+        val shouldSubmit = isSubmissionPending && paymentProvider != null && isFormComplete()
+        isSubmissionPending = false
+        if (shouldSubmit) {
+            submitCard()
+        } else {
+            binding.creditCardLoadingView.hideProgress()
+            binding.addCreditCardButton.setLoading(false)
+        }
     }
 
     /**
@@ -207,9 +223,7 @@
                 editText.onTextChangedListener = { text ->
                     // This is onChange listener
                     editText.state = FleetEditText.State.NORMAL
-                    isButtonEnabled(
-                        creditCardNumber.text, creditCardDate.text, creditCardCvc.text
-                    )
+                    addCreditCardButton.isEnabled = isFormComplete()
                     if (editText.id == creditCardNumber.id || editText.id == creditCardCvc.id) {
                         with(creditCardCvc) {
                             // Spaces are stripped so the brand is detected from digits only. For
@@ -223,13 +237,33 @@
                     }
                 }
             }
-            // The date is read by fixed offsets. For "07/27", month = "07" → 7 and year = "27" →
-            // 27, so the year is passed as two digits.
             addCreditCardButton.setOnClickListener {
-                creditCardLoadingView.showProgress()
-                addCreditCardButton.setLoading(true)
-                // With no provider, the click only clears the loading state again and clears focus.
-                paymentProvider?.also { provider ->
+                submitCard()
+                // Runs whatever the outcome, including the no-provider case.
+                creditCardNumber.clearFocus()
+                creditCardCvc.clearFocus()
+                creditCardDate.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Hands the typed card to the provider. Without a provider it marks the submission as pending
+     * and asks for the credentials; finishCredentialsRequest calls this function again once a
+     * provider exists.
+     */
+    private fun submitCard() {
+        with(binding) {
+            creditCardLoadingView.showProgress()
+            addCreditCardButton.setLoading(true)
+            when (val provider = paymentProvider) {
+                null -> {
+                    isSubmissionPending = true
+                    requestCredentials()
+                }
+                else -> {
+                    // The date is read by fixed offsets. For "07/27", month = "07" → 7 and
+                    // year = "27" → 27, so the year is passed as two digits.
                     val year = Integer.parseInt(
                         creditCardDate.text.subSequence(
                             CREDIT_CARD_START_RANGE,
@@ -299,14 +333,7 @@
                             }
                         }
                     )
-                } ?: run {
-                    creditCardLoadingView.hideProgress()
-                    addCreditCardButton.setLoading(false)
                 }
-                // Runs whatever the outcome, including the no-provider case.
-                creditCardNumber.clearFocus()
-                creditCardCvc.clearFocus()
-                creditCardDate.clearFocus()
             }
         }
     }
@@ -336,27 +363,17 @@
     }
 
     /**
-     * Any field in ERROR disables the button. Otherwise the number needs at least 13 characters,
-     * the date exactly 5, and the CVC at least 3. Lengths include mask characters.
-     */
-    private fun isButtonEnabled(
-        cardNumber: String,
-        cardDate: String,
-        cardCvc: String
-    ) {
-        var isStateNormal = true
-        editTexts.forEach {
-            if (it.state == FleetEditText.State.ERROR) {
-                isStateNormal = false
-            }
-        }
-
-        binding.addCreditCardButton.isEnabled =
-            isStateNormal
-                    && cardNumber.length >= MINIMUM_CREDIT_CARD_NUMBER_LENGTH
-                    && cardDate.length == MINIMUM_CREDIT_CARD_DATE_LENGTH
-                    && cardCvc.length >= MINIMUM_CREDIT_CARD_DATE_CVV
-    }
+     * Decides whether the form can be submitted. No field may be in ERROR, the number needs at
+     * least 13 characters, the date exactly 5, and the CVC at least 3. Lengths include mask
+     * characters. It drives the button state and guards a submission that waited for credentials.
+     */
+    private fun isFormComplete(): Boolean =
+        with(binding) {
+            editTexts.none { it.state == FleetEditText.State.ERROR }
+                    && creditCardNumber.text.length >= MINIMUM_CREDIT_CARD_NUMBER_LENGTH
+                    && creditCardDate.text.length == MINIMUM_CREDIT_CARD_DATE_LENGTH
+                    && creditCardCvc.text.length >= MINIMUM_CREDIT_CARD_DATE_CVV
+        }
 
     /**
      * Recomputed on every access from the container's direct children, keeping only FleetEditText
